The forbid-history screen has three parts that should never show together: the progress bar, the content container and the empty-state container. The binding only hands out the raw views, so every screen using it has to set all three visibilities by hand each time loading starts or data arrives. It is easy to leave two visible or none. The binding should let a caller switch the screen to loading, content or empty in one step, pick content or empty from whether the list has items, and report which state it last applied.

Today the class does one thing: bind resolves iv_window_close, progress, rv_list, vg_content and vg_empty, and either throws a NullPointerException naming the first missing id or returns an instance whose five public final fields hold the views. Once a caller has that instance, nothing in the class says how the views relate. Yet the header comment already names the screen's shape: a progress bar, a content container and an empty-state container. Those are the usual three faces of a list screen that loads asynchronously, and they are meant to be mutually exclusive.

Because the relationship lives nowhere in code, every caller that drives this screen has to repeat three setVisibility calls per transition, with VISIBLE on one and GONE on the other two. Drift is easy. A forgotten line leaves the spinner running over the list. A copied block with one constant wrong hides everything. The class that owns the three views is the natural single place to state the invariant, so I want the state switching here rather than in each fragment.

I will model the state as a small public nested enum with three constants: LOADING, CONTENT and EMPTY. One entry point, showState, takes a constant and sets each of progressBar, contentLayout and emptyLayout to VISIBLE if it belongs to that constant and GONE otherwise. Writing each line as a comparison against the state, rather than a switch with three branches of three calls, means every call touches all three views. No branch can forget one, and exactly one view ends up visible for any non-null constant.

I considered three booleans or three separate toggle methods, one per view. That is exactly the awkwardness I want to remove, since it still allows two views on at once. An enum passed to one method cannot express an invalid combination. I still add showLoading, showContent and showEmpty as one-line wrappers because they read better at call sites, but they all delegate to showState, so the invariant sits in one method.

The list and the empty container are linked by their data. Screens like this one usually decide between content and empty by whether the list's adapter has any items. So showResult reads listView.getAdapter(). If the adapter is non-null and getItemCount() is greater than zero, it applies CONTENT. Otherwise, with a null adapter or zero items, it applies EMPTY. It returns the state it applied so the caller can log or branch on it. RecyclerView is already imported, and RecyclerView.Adapter is nested in it, so no new import is needed for that. A null adapter counts as empty on purpose: if nothing has been attached yet there is nothing to show, and throwing would be worse than showing the empty state.

Two examples. Suppose a caller has set an adapter holding three rows and calls showResult. The adapter is non-null and getItemCount() returns 3, which is greater than 0. The state is CONTENT, so progressBar and emptyLayout become GONE, contentLayout becomes VISIBLE, and getDisplayState returns CONTENT. Now suppose showResult runs before any adapter is set. getAdapter() returns null, so the state is EMPTY: progressBar and contentLayout become GONE, emptyLayout becomes VISIBLE, and the return value is EMPTY. Under the present lines neither call exists, and the caller would have to write those six visibility assignments itself.

The applied state is stored in a private, non-final, nullable field, and getDisplayState returns it. Before the first showState call the binding does not know which views the XML leaves visible. I do not want to guess from the current visibilities, because the layout may well start with more than one of them on. So the field starts null, and the getter's Javadoc says null means no state has been applied yet. The field is assigned after the three setVisibility calls, so it never names a state the views do not show.

showState is annotated @NonNull on its parameter. A null would fail every comparison, hide all three views and record null, which is the "nothing visible" fault I am guarding against. The annotation flags that at the call site. I do not add a runtime null check, because the rest of the class relies on the same annotations for its parameters. Every method that changes visibility gets @MainThread, since view properties must be touched on the UI thread. That annotation comes from androidx.annotation, a library the file already imports from, so the only import change is one more line from that package.

Edge cases. The close icon and the RecyclerView itself are left as they are by every state. The list is probably a child of vg_content and is shown and hidden with it, but that still has to be checked against the layout XML. The same goes for emptyLayout: if it sits inside contentLayout rather than beside it, hiding the content container in the EMPTY state would also hide the empty view. I expect the two containers to be siblings under the RelativeLayout root, given how the header describes them, but that is another thing to confirm before callers switch over. Calling showState with the state already applied does no harm: the same visibilities are set again and the field keeps its value.

Nothing existing changes behaviour. bind still looks the five views up in the same order, and it still throws the same NullPointerException text or ClassCastException when the root is not a RelativeLayout. The private constructor and both inflate overloads are untouched. The public fields stay public and final, so callers that set visibilities directly keep working. If they mix direct calls with the new methods, getDisplayState only reflects the last showState call, and the Javadoc should not promise more than that.

The header comment describes the whole class, and after this change it would leave out half of what the class does. I will extend it with a sentence saying the progress bar and the two containers form one display state, that showState makes exactly one visible, and that showResult picks content or empty from the list's adapter. The enum constants' comments say which view each constant reveals, so the meaning of the state is documented beside the type.

Placement follows the file's existing order. The enum goes at the top of the class body, before the fields that use it. The state field goes after the five view fields. getDisplayState goes next to getRoot, since both are plain accessors. The show methods go after bind at the end of the class, so the static inflate and bind group stays together and the instance behaviour follows it.

A test should inflate the binding and call each of showLoading, showContent and showEmpty in turn. After each call it should assert that exactly one of the three views has visibility VISIBLE and the other two GONE, and that getDisplayState returns the matching constant. It should assert that getDisplayState is null straight after bind. For showResult it should cover a null adapter (EMPTY), an adapter with zero items (EMPTY) and an adapter with one item (CONTENT), checking the returned value and the visibilities each time. It should also check that the close icon's visibility never changes across these calls.

@@ -3,7 +3,9 @@
  * container and an empty-state container. Both inflate overloads end in bind, which resolves the
  * five children in a fixed order. It throws NullPointerException naming the first one missing, so
  * callers never get a partly filled instance. The root is kept private and returned by getRoot
- * with its RelativeLayout type.
+ * with its RelativeLayout type. The progress bar and the two containers also form one display
+ * state: showState makes exactly one of them visible and hides the other two, and showResult
+ * picks content or empty from the list's adapter.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,18 @@
  */
 public final class FragmentForbidHistoryBinding implements ViewBinding {
     /**
+     * Which of the three mutually exclusive parts of the screen is on display.
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the content container is visible. */
+        CONTENT,
+        /** Only the empty-state container is visible. */
+        EMPTY
+    }
+
+    /**
      * Typed as RelativeLayout, so getRoot narrows ViewBinding's View return type and callers need
      * no cast.
      */
@@ -47,6 +62,13 @@
 
     @NonNull
     public final LinearLayout emptyLayout;
+
+    /**
+     * The state last applied by showState, or null while the layout's own initial visibilities
+     * still apply.
+     */
+    @Nullable
+    private DisplayState displayState;
 
     /**
      * Called only by bind, after every lookup has succeeded.
@@ -69,6 +91,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last applied by showState, or null if none has been applied yet. Direct
+     * visibility changes on the public fields are not reflected here.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @NonNull
     public static FragmentForbidHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for an inflate with no parent that stays detached.
@@ -133,4 +164,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @MainThread
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    @MainThread
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    @MainThread
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the content container if the list's adapter has at least one item, and the empty-state
+     * container if it has none or no adapter is set yet. Returns the state applied.
+     */
+    @MainThread
+    @NonNull
+    public DisplayState showResult() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        DisplayState state = adapter != null && adapter.getItemCount() > 0
+                ? DisplayState.CONTENT : DisplayState.EMPTY;
+        showState(state);
+        return state;
+    }
+
+    /**
+     * Makes the view belonging to state visible and sets the other two to GONE, then records state.
+     * The close icon and the list are left as they are.
+     */
+    @MainThread
+    public void showState(@NonNull DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        displayState = state;
+    }
 }
